The main screen loses track of which screen the user is on whenever the activity is recreated, for example on rotation. If the launch intent asked for one screen and the user has since switched to the other, recreation switches back to what the intent asked for. If the shown screen already matches the intent, no drawer row is highlighted afterwards. The drawer's two screens are also described in several scattered places, so adding or changing one means touching all of them. The shown screen and the drawer highlight should survive recreation and always agree with each other.

On start, onCreate builds the drawer and then unconditionally calls processIntent(getIntent()). processIntent reads EXTRA_FIRST_TAB_INDEX and calls either onBlockedCallsListTabSelected or onBlockedCallsSettingsTabSelected. Each of those compares getCurrentFragmentName() with its own fragment class name. Only when they differ does it set iSelectedId, remove all fragments and create the new one. When the names match, nothing happens, and iSelectedId keeps whatever value it had.

On a fresh start that works, because nothing is shown yet. On recreation, the activity instance is new, so iSelectedId is back to 0. The framework probably restores the previously shown fragment during super.onCreate, so getCurrentFragmentName probably returns that fragment's class name. That leaves two bad outcomes.

The first is a launch with an extra of 2, after which the user picks the settings row and then rotates the device. processIntent sees 2 and asks for the list. The shown fragment is the settings one, so the names differ. The list replaces the settings screen, and the user's choice is lost. The second is a launch with no extra, with settings shown, followed by a rotation. processIntent asks for settings, the names match, and nothing is set. iSelectedId stays 0, which matches no row, so the drawer shows no selection at all. Under the new code, the first case restores settings with iSelectedId 1, and the second case keeps settings and highlights row 1.

The cause is that the intent is treated as the authority on every onCreate, and iSelectedId is written only as a side effect of actually swapping fragments. I want the intent to decide only on a fresh start, when saved_instance_state is null. On recreation the decision should come from what is actually shown. Whenever a tab is chosen, iSelectedId should be written even if no swap is needed.

For recreation, I first look up the restored fragment's class name among the known tabs. If it matches, I only set iSelectedId and refresh the adapter, leaving the restored fragment and its state untouched. If getCurrentFragmentName returns nothing useful (its behaviour after recreation still has to be checked), I fall back to an id saved in onSaveInstanceState under a new key. If that id names a known tab, that tab is shown. Only when neither works does it fall back to processIntent. Saving the id costs one int in the bundle, and it covers a base activity that might track the current fragment in a field the framework does not restore. The saved value lives only in the instance state bundle, so no stored preference or format is involved.

I could have kept the two per-tab methods and just sprinkled iSelectedId assignments and a restore branch around them. But both methods are copies of each other, differing only in the fragment class and the id they write to iSelectedId. The drawer rows repeat the same ids with their icons and titles in onCreate. The restore lookup would need a third copy of the same mapping. Instead I describe each tab once in a small static table holding its id, fragment class name, normal and selected icons, and title. The rows, the intent lookup, the restore lookup and a single selectTab method all read from that table.

The table keeps the settings tab first and the list tab second. The drawer's row order comes from iterating it, and one test clicks row BLOCKED_CALLS_LIST - 1 expecting the list, so that order must not change.

The table stores the fragment class name rather than using reflection to instantiate fragments. Creating fragments through Class.newInstance would bring checked exceptions that the file handles nowhere. It would also assume a common fragment base type that I would rather not depend on. So selectTab still constructs BlockedCallsListFragment or BlockedCallsSettingsFragment directly and passes each straight to setCurrentFragment, exactly as today. The name comparison uses the stored class name, which is the same getName() string the old methods compared.

selectTab now sets iSelectedId before deciding whether to swap, so it is correct on both paths. It then calls notifyDataSetChanged on the drawer adapter. Today the rows are only rebound when the drawer opens or closes. That is mostly enough, but an onNewIntent arriving while the drawer is open would leave a stale highlight. One extra rebind of two rows is cheap.

selectTab itself expects a known id. Its callers do the validating. processIntent maps any id not in the table to the settings tab. onItemClick still only hides the drawer and ignores unknown ids. restoreSelection only selects a saved id that the table knows.

processIntent keeps its visible behaviour. An extra of 2 opens the list; 1, 5 or no extra opens settings. I drop the hasExtra check because getIntExtra with BLOCKED_CALLS_SETTINGS as the default already returns settings when the extra is missing or not an int. The old code reached settings in both of those cases too. An extra of 0 matches no tab and also gives settings. The existing example comment stays accurate.

LeftPanelListItem is private, so it can hold a reference to its table entry instead of four copied ints. Its initializeView computes the selected state once and uses it for the icon, the title appearance and the background, with the same resources as before. Its click handler passes the entry's id to onItemClick as before. The public constants, EXTRA_FIRST_TAB_INDEX, onItemClick and the OnBackPressed interface keep their names and meanings, so the notification intents that open the activity without extras still land on settings.

The header comment and the comments on iSelectedId and at the end of onCreate describe the intent as deciding the first fragment every time, so they need rewording to mention the restore path. The per-row comment about order moves onto the table.

A test should recreate the activity after switching from the intent's tab to the other one, and check that the chosen fragment is still shown with its row highlighted. A second test should recreate without switching and check that the highlighted row equals the shown tab rather than none. A third should send a new intent naming the already shown tab, with the drawer open, and check that nothing is rebuilt. The existing drawer-click and back-press tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen, which has a navigation drawer with two rows, a buy button and a settings
  * button, and swaps between a blocked-calls settings fragment and a blocked-calls list fragment.
- * onCreate builds the drawer and then calls processIntent, which picks the first fragment from an
- * intent extra, and onNewIntent repeats that choice. The fragment-switching methods write
- * iSelectedId, and the drawer rows read it when drawn to decide which row looks selected. The
+ * onCreate builds the drawer from one table of tabs and then, on a fresh start, calls processIntent,
+ * which picks the first fragment from an intent extra; onNewIntent repeats that choice. When the
+ * activity is recreated, the shown tab is taken from the restored fragment or the saved state
+ * instead, so the intent does not override the user's choice. selectTab writes iSelectedId for
+ * every choice, and the drawer rows read it when drawn to decide which row looks selected. The
  * purchase-state receiver is enabled by initialize, which onResume and a handled permission result
  * call, and it is disabled in onPause.
  */
@@ -51,6 +53,19 @@
 	public static final int BLOCKED_CALLS_SETTINGS = 1;
 	public static final int BLOCKED_CALLS_LIST = 2;
 
+	/**
+	 * Saved-state key holding iSelectedId, so a recreated activity can bring back the same tab.
+	 */
+	private static final String STATE_SELECTED_ID = "selected-tab-id";
+
+	/**
+	 * Every tab reachable from the drawer; rows appear in this order: settings first, then the list.
+	 */
+	private static final DrawerTab[] TABS = new DrawerTab[] {
+		new DrawerTab(BLOCKED_CALLS_SETTINGS, BlockedCallsSettingsFragment.class, R.drawable.ic_phone_settings, R.drawable.ic_phone_settings_selected, R.string.blocked_calls_settings),
+		new DrawerTab(BLOCKED_CALLS_LIST, BlockedCallsListFragment.class, R.drawable.ic_phone_list, R.drawable.ic_phone_list_selected, R.string.view_blocked_calls)
+	};
+
 	private SideBarEventsCapturer iLeftPanelEventsCapturer = null;
 	private EnhancedArrayAdapter iPanelListAdapter = null;
 	private MainActivityBroadcastReceiver iReceiver = null;
@@ -60,8 +75,8 @@
 	 */
 	private boolean iChildActivityStarted = false;
 	/**
-	 * Id of the shown fragment; the initial 0 matches no drawer row, so none is highlighted until
-	 * a fragment is chosen.
+	 * Id of the shown tab, kept in the saved state across recreation; the initial 0 matches no
+	 * drawer row, so none is highlighted until a tab is chosen or restored.
 	 */
 	private int iSelectedId = 0;
 
@@ -82,9 +97,8 @@
 		drawer_layout.setDrawerListener(iLeftPanelEventsCapturer);
 
 		iPanelListAdapter = new EnhancedArrayAdapter(this, new int[] { R.layout.drawer_listitem });
-		// Rows appear in the order they are added: settings first, then the list.
-		iPanelListAdapter.add(new LeftPanelListItem(iPanelListAdapter, BLOCKED_CALLS_SETTINGS, R.drawable.ic_phone_settings, R.drawable.ic_phone_settings_selected, R.string.blocked_calls_settings));
-		iPanelListAdapter.add(new LeftPanelListItem(iPanelListAdapter, BLOCKED_CALLS_LIST, R.drawable.ic_phone_list, R.drawable.ic_phone_list_selected, R.string.view_blocked_calls));
+		// Rows appear in the order of TABS.
+		for (DrawerTab tab : TABS) iPanelListAdapter.add(new LeftPanelListItem(iPanelListAdapter, tab));
 		((ListView) findViewById(R.id.panel_list)).setAdapter(iPanelListAdapter);
 		
 		findViewById(R.id.buy_it).setOnClickListener(this);
@@ -98,8 +112,10 @@
 		iAdLoadedListener = new AdsUtilities.AdLoadedListener(this);
 		iInterstitialAd = AdsUtilities.loadInterstitialAd(this);
 		// Runs after the adapter exists, because choosing a fragment sets iSelectedId, which the
-		// rows read when bound.
-		processIntent(getIntent());
+		// rows read when bound. The intent only decides on a fresh start; after recreation the
+		// shown or saved tab wins, so a rotation does not undo the user's choice.
+		if (saved_instance_state == null) processIntent(getIntent());
+		else restoreSelection(saved_instance_state);
 	}
 
 	@Override
@@ -116,11 +132,31 @@
         iLeftPanelEventsCapturer.syncState();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle out_state) {
+		super.onSaveInstanceState(out_state);
+		// Kept so that a recreated activity can bring back the same tab even if its fragment is
+		// not restored.
+		out_state.putInt(STATE_SELECTED_ID, iSelectedId);
+	}
+
+	private void restoreSelection(Bundle saved_instance_state) {
+		DrawerTab shown_tab = findTabByFragmentName(getCurrentFragmentName());
+		int saved_id = saved_instance_state.getInt(STATE_SELECTED_ID, 0);
+		if (shown_tab != null) {
+			// The fragment came back with the activity; only the highlight has to follow it, and
+			// the fragment keeps its state.
+			iSelectedId = shown_tab.iId;
+			iPanelListAdapter.notifyDataSetChanged();
+		} else if (findTab(saved_id) != null) selectTab(saved_id);
+		else processIntent(getIntent());
+	}
+
 	private void processIntent(Intent intent) {
 		// Example: an extra of 2 opens the list, while an extra of 1 or 5, or no extra, opens the
 		// settings.
-		if (intent.hasExtra(EXTRA_FIRST_TAB_INDEX) && (intent.getIntExtra(EXTRA_FIRST_TAB_INDEX, BLOCKED_CALLS_SETTINGS) == BLOCKED_CALLS_LIST)) onBlockedCallsListTabSelected();
-		else onBlockedCallsSettingsTabSelected();
+		int requested_id = intent.getIntExtra(EXTRA_FIRST_TAB_INDEX, BLOCKED_CALLS_SETTINGS);
+		selectTab((findTab(requested_id) == null)?BLOCKED_CALLS_SETTINGS:requested_id);
 	}
 	
 	@Override
@@ -234,30 +270,54 @@
 		);
 	}
 	
-	private void onBlockedCallsSettingsTabSelected() {
+	/**
+	 * Shows the tab with the given id, which callers have checked against TABS, and makes the
+	 * drawer highlight it.
+	 */
+	private void selectTab(int id) {
+		DrawerTab tab = findTab(id);
 		String current_fragment_name = getCurrentFragmentName();
-		// Selecting the fragment already shown does nothing, which keeps its state; otherwise
+		// Written on every choice, so the highlight is right even when no swap is needed.
+		iSelectedId = tab.iId;
+		// Selecting the fragment already shown does nothing to it, which keeps its state; otherwise
 		// every fragment is removed before the new one is set.
-		if ((current_fragment_name == null) || !current_fragment_name.equals(BlockedCallsSettingsFragment.class.getName())) {
-			iSelectedId = BLOCKED_CALLS_SETTINGS;
+		if ((current_fragment_name == null) || !current_fragment_name.equals(tab.iFragmentClassName)) {
 			removeAllFragments();
-			setCurrentFragment(new BlockedCallsSettingsFragment());
-		}
-	}
-	
-	private void onBlockedCallsListTabSelected() {
-		String current_fragment_name = getCurrentFragmentName();
-		if ((current_fragment_name == null) || !current_fragment_name.equals(BlockedCallsListFragment.class.getName())) {
-			iSelectedId = BLOCKED_CALLS_LIST;
-			removeAllFragments();
-			setCurrentFragment(new BlockedCallsListFragment());
-		}
+			if (tab.iId == BLOCKED_CALLS_LIST) setCurrentFragment(new BlockedCallsListFragment());
+			else setCurrentFragment(new BlockedCallsSettingsFragment());
+		}
+		// The highlight follows the choice at once, even while the drawer stays open.
+		iPanelListAdapter.notifyDataSetChanged();
+	}
+
+	private static DrawerTab findTab(int id) {
+		DrawerTab result = null;
+		for (DrawerTab tab : TABS) {
+			if (tab.iId == id) {
+				result = tab;
+				break;
+			}
+		}
+		return result;
+	}
+
+	private static DrawerTab findTabByFragmentName(String fragment_name) {
+		DrawerTab result = null;
+		if (fragment_name != null) {
+			for (DrawerTab tab : TABS) {
+				if (fragment_name.equals(tab.iFragmentClassName)) {
+					result = tab;
+					break;
+				}
+			}
+		}
+		return result;
 	}
 	
 	public void onItemClick(int id) {
 		iLeftPanelEventsCapturer.hide();
-		if (id == BLOCKED_CALLS_SETTINGS) onBlockedCallsSettingsTabSelected();
-		else if (id == BLOCKED_CALLS_LIST) onBlockedCallsListTabSelected();
+		// Ids that match no tab are ignored.
+		if (findTab(id) != null) selectTab(id);
 	}
 	
 	@Override
@@ -298,18 +358,12 @@
 	 * equals its id.
 	 */
 	private class LeftPanelListItem extends EnhancedListItem implements View.OnClickListener {
-		private final int iId;
-		private final int iIconNormal;
-		private final int iIconSelected;
-		private final int iTitle;
+		private final DrawerTab iTab;
 		private boolean iEnabled = true;
 		
-		protected LeftPanelListItem(EnhancedArrayAdapter adapter, int id, int icon, int icon_selected, int title) {
+		protected LeftPanelListItem(EnhancedArrayAdapter adapter, DrawerTab tab) {
 			super(adapter);
-			iId = id;
-			iIconNormal = icon;
-			iIconSelected = icon_selected;
-			iTitle = title;
+			iTab = tab;
 		}
 
 		@Override
@@ -324,20 +378,21 @@
 		
 		@Override
 		public void initializeView(Context context, View view, int position) {
-			((ImageView) view.findViewById(R.id.icon)).setImageResource((iSelectedId == iId)?iIconSelected:iIconNormal);
-			((TextView) view.findViewById(R.id.title)).setText(iTitle);
+			boolean selected = (iSelectedId == iTab.iId);
+			((ImageView) view.findViewById(R.id.icon)).setImageResource(selected?iTab.iIconSelected:iTab.iIconNormal);
+			((TextView) view.findViewById(R.id.title)).setText(iTab.iTitle);
 			// The selected row's title is bold and the others are normal.
-			setTextAppearance(((TextView) view.findViewById(R.id.title)), (iSelectedId == iId)?R.style.boldText:R.style.normalText);
+			setTextAppearance(((TextView) view.findViewById(R.id.title)), selected?R.style.boldText:R.style.normalText);
 			((TextView) view.findViewById(R.id.title)).setTextColor(ColorUtilities.getColorFromResource(MainActivity.this.getBaseContext(), iEnabled?R.color.black:R.color.gray));
 			// The selected row gets the gray selector background.
-			view.setBackgroundResource((iSelectedId == iId)?R.drawable.grid_selector_gray:R.drawable.grid_selector);
+			view.setBackgroundResource(selected?R.drawable.grid_selector_gray:R.drawable.grid_selector);
 			// The whole row is clickable and routes its id to onItemClick, which closes the drawer
 			// first.
 			view.setOnClickListener(this);
 		}
 		
         @Override
-        public void onClick(View view) { MainActivity.this.onItemClick(iId); }
+        public void onClick(View view) { MainActivity.this.onItemClick(iTab.iId); }
 	}
 	
 	private class MainActivityBroadcastReceiver extends EnhancedBroadcastReceiver {
@@ -373,6 +428,26 @@
 	}
 	
 	/**
+	 * Describes one drawer tab: the id shared with iSelectedId and EXTRA_FIRST_TAB_INDEX, the name
+	 * of the fragment class that shows it, and the row's icons and title.
+	 */
+	private static final class DrawerTab {
+		private final int iId;
+		private final String iFragmentClassName;
+		private final int iIconNormal;
+		private final int iIconSelected;
+		private final int iTitle;
+
+		private DrawerTab(int id, Class<?> fragment_class, int icon, int icon_selected, int title) {
+			iId = id;
+			iFragmentClassName = fragment_class.getName();
+			iIconNormal = icon;
+			iIconSelected = icon_selected;
+			iTitle = title;
+		}
+	}
+	
+	/**
 	 * Implemented by fragments; returns true when the fragment consumed the back press.
 	 */
 	public interface OnBackPressed {
